The upgrade tips dialog gives poor feedback when a download cannot start or fails. If the server returns a version with no APK address, tapping update does nothing and the user gets no message. On a forced update, where the dialog cannot be dismissed, this leaves the user stuck with no explanation. A download error with an empty message shows the user an empty message. On a forced update the dialog also keeps the progress where it stopped.

The user should always learn why the download did not happen. A forced update dialog should not look frozen after a failure.

Today the update listener reads `appVersion.getApkUrl()` and only acts when `TextUtils.isEmpty(apkUrl)` is false. The comment above that check says it outright: an empty or null URL makes the tap do nothing, and the view gets no message. For an optional update (`getNeedUpdate() == 1`) the user can at least press cancel. For a forced update (2) the dialog was made with `setCancelable(false)` and has no cancel path. A missing URL there means the user taps update again and again in a dialog that never reacts. That is a UI dead end, and it comes from this file's own branching.

The download's `onError` has two smaller problems. It passes `errorMessage` straight to `mView.showErrorCode`, so an empty string from the download layer becomes an empty message to the user. It also only handles the optional case, dismissing the dialog when `getNeedUpdate() == 1`. For the forced case the dialog stays up with the last value `onProgress` pushed into `updateProgress`, so the bar sits at some midpoint as though the download were still running.

For the missing URL I add an else branch to the existing `if (!TextUtils.isEmpty(apkUrl))` rather than turning it into an early return. An early return would mean re-indenting the whole download callback for no gain, and the else keeps the success path exactly as it is. Inside the else the view gets a fixed, readable message through the same `showErrorCode` the file already uses for errors. The dismissal rule then mirrors the download-error path: the optional update closes its dialog, and the forced one stays open because it cannot be skipped.

I do not call `controlJump` again on that optional dismissal. `controlJump(appVersion)` has already run before the dialog was built, and the download-error path also dismisses without calling it. Calling it again would make the view jump twice, which is a behaviour change nobody asked for.

For the download error I keep the server or transport text when there is one and swap in a fallback only when it is blank. In the forced case I feed 0 back to the dialog through `updateProgress`. That method already accepts 0, since the progress filter only drops values below 0. After a failure the dialog shows a fresh state, not a stale partial one. The two message texts become private static final constants at the top of the class, in Chinese to match the file's existing Chinese comment and the app's audience. Nothing public changes. The constructor the callers use, `new UpgradePresenter(this, new BaseModel())`, stays the same, and so does `checkAppVersion`.

Examples with the current code and the changed code:

- The server returns needUpdate 1 with an empty apk URL. Today the update tap does nothing at all. After the change `showErrorCode` receives the missing-address text and the dialog is dismissed with `dismissAllowingStateLoss`.
- The same with needUpdate 2. Today the tap is still silent. After the change the message appears and the dialog stays.
- A forced download reports progress 42 and then fails with an empty error string. Today `showErrorCode("")` runs and the dialog keeps showing 42. After the change the view gets the download-failed fallback text and the dialog is fed 0.

Other edge cases stay as they are. A null URL is treated the same as an empty one, because `TextUtils.isEmpty` covers both. A needUpdate value other than 1 or 2 never reaches this listener, because the default branch builds no dialog. The comment over the URL check now says something false and has to be rewritten to point at the new branch. I add short comments in the new branches so the 1/2 asymmetry stays explained.

A test with a mocked view and model should check the following. With an empty URL, an update tap calls `showErrorCode` once with the missing-address text, and the dialog is dismissed only when needUpdate is 1. A download error with a blank message shows the fallback. A download error with a real message passes that message through unchanged. For needUpdate 2, `updateProgress(0)` follows an error. The existing `onProgress` filter, which drops negative values, should still hold.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class UpgradePresenter extends BasePresenter<UpgradeContract.View, BaseModel> implements UpgradeContract.Presenter {
+
+    // Shown when the server returns no usable apk address for a new version.
+    private static final String MSG_EMPTY_APK_URL = "下载地址无效，请稍后重试";
+    // Shown when a download fails without a message of its own.
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
 
     public UpgradePresenter(UpgradeContract.View view, BaseModel baseModel) {
         super(view, baseModel);
@@ -61,8 +66,9 @@
                                             @Override
                                             public void update() {
                                                 String apkUrl = appVersion.getApkUrl();
-                                                // An empty or null apk URL makes the update tap do
-                                                // nothing, and the view gets no message.
+                                                // An empty or null apk URL cannot start a download;
+                                                // the else branch below tells the user instead of
+                                                // leaving the update tap silent.
                                                 if (!TextUtils.isEmpty(apkUrl)) {
                                                     mModel.downloadFile(apkUrl, new ProgressCallback() {
                                                         @Override
@@ -77,13 +83,28 @@
 
                                                         @Override
                                                         public void onError(String errorMessage) {
-                                                            mView.showErrorCode(errorMessage);
+                                                            // A blank message from the download is replaced with
+                                                            // a readable fallback so the user never sees an empty one.
+                                                            mView.showErrorCode(TextUtils.isEmpty(errorMessage) ? MSG_DOWNLOAD_FAILED : errorMessage);
                                                             // Only the optional update (1) has a cancel, so only it closes here.
                                                             if (appVersion.getNeedUpdate() == 1) {
                                                                 upgradeTipsDialogFragment.dismissAllowingStateLoss();
+                                                            } else {
+                                                                // The forced update (2) stays open, so its progress is
+                                                                // set back to 0 instead of freezing where it failed.
+                                                                upgradeTipsDialogFragment.updateProgress(0);
                                                             }
                                                         }
                                                     });
+                                                } else {
+                                                    // Without an address there is nothing to download, so
+                                                    // the user is told why the tap did nothing. The optional
+                                                    // update (1) closes as it does on a download error; the
+                                                    // forced one (2) stays, since it cannot be skipped.
+                                                    mView.showErrorCode(MSG_EMPTY_APK_URL);
+                                                    if (appVersion.getNeedUpdate() == 1) {
+                                                        upgradeTipsDialogFragment.dismissAllowingStateLoss();
+                                                    }
                                                 }
                                             }
 
